When safe mode removes a black hole in the middle of a tick because it reached radius 80, the rest of that tick still treats the hole as active. Entities later in the same batch are still pulled toward it. Players among them are still killed even though nothing absorbs them. The dead hole still scans for blocks and sprays a full burst of particles. The entity whose absorption triggered the removal is also never logged.

Once safe mode removes a hole, it should stop acting on the world at once. The removal should behave the same however it is triggered.

The per-tick loop in processBlackHoles runs four steps for each hole: scheduled block removals, visual update, entity absorption, then block scanning and particles. Safe mode can remove a hole in three places. The first is the check at the top of the loop. The second is inside processScheduledBlockRemovals, when eating a block makes the hole grow to 80. The third is inside absorbEntity, when swallowing an entity makes it grow to 80. Each of these spells out the same notify, restore, remove and log sequence by hand.

After the scheduled removals, the loop already guards against a hole that safe mode has just removed. The line `if (!blackHoles.containsKey(pos)) continue;` handles that case. There is no matching guard after processEntitiesNearBlackHole. When absorbEntity removes the hole, control returns to the loop, and processBlocksNearBlackHole and spawnParticles still run on the detached data.

Inside processEntitiesNearBlackHole the same problem repeats at a smaller scale. The early return for radius 80 only happens once, at the top. It does not stop the loop once the growth happens halfway through the entity list. The remaining entities still have the pull velocity added. For a player, the branch calls absorbEntity and then `player.m_6074_()` without looking at the outcome. absorbEntity bails out at radius 80, so the player gets killed by a hole that no longer exists, and nothing is counted.

Here is a concrete case. A hole sits at radius 79 and needs 5 × 79 = 395 entities for its next growth. One tick has three entities inside the destruction radius, and the first one completes the 395. At that point the radius becomes 80 and the hole is removed from blackHoles. The second and third entities are still pulled. If one of them is a player, that player dies. If the game time is a multiple of 20, processBlocksNearBlackHole then walks a radius-80 sphere and fills scheduledRemovals on data nobody will read. If the time is a multiple of 3, spawnParticles emits 15 × 80 = 1200 particles around the vanished hole.

Under the new behaviour, the entity loop checks at the top of each iteration whether the hole is still registered, and breaks out if it is not. So in that example only the first entity is affected. The player branch kills the player only when absorbEntity reports that it really absorbed them. For that, absorbEntity returns true when it discards and counts the entity and false when it leaves the entity alone. After processEntitiesNearBlackHole returns, processBlackHoles skips the rest of the steps if the hole is gone, just as it already does after the scheduled removals.

I want "still registered" to mean "this exact data object is still the one stored under its position", not merely "some hole exists at this key". That is why the check compares `blackHoles.get(data.position) == data`. For the same reason, the shared removal uses the two-argument `blackHoles.remove(data.position, data)`, so it can only ever drop the hole it was asked to drop. In the normal flow the key and `data.position` are the same BlockPos, so behaviour is unchanged there.

The three copies of the removal sequence become a single private method called from all three sites. Without that, each site would need the same `remove(position, data)` adjustment, and the copies would keep drifting. The player notification text and the log message stay exactly as they are. I could instead make the hole register a "removed" flag and test that everywhere. But the map is already the source of truth for whether a hole exists, and the loop already uses it that way, so a flag would only duplicate state.

In absorbEntity, the early `return` inside the growth branch currently skips the "Black hole destroyed …" log line. The entity that pushes the hole to 80 is the only absorption that is discarded and counted but never logged. Moving the log line up, right after the count increments, fixes that. It reports the same total count it always did, because the count is incremented before the log in both versions. The only visible difference is that, on the final absorption, the destroyed line now appears before the safe-mode line. The radius-80 guard at the top of absorbEntity stays. It now returns false, which is what tells the caller not to kill the player.

There are a few edge cases to keep in mind. With safe mode disabled, nothing is ever removed mid-tick, so the new checks always pass and the tick behaves as before. A player who is already dead or removed still is not absorbed. The old code would call kill on them anyway, which did nothing; now it is simply skipped. The return type of absorbEntity changes from void to boolean, but the method is private and its only caller is the entity loop. The public methods used by the command and tests, such as hasBlackHoleAt, getBlackHoleData, removeNearestBlackHole and setSafeMode, keep their signatures and results.

A test should cover a hole one entity away from radius 80 with two players inside the destruction radius. After one tick, the hole should be gone, exactly one player should have been absorbed, the other should still be alive, and scheduledRemovals on the old data should be empty. A second case is growth to 80 through block removal: the hole should disappear, and processEntitiesNearBlackHole should not run for it in that tick.

@@ -120,16 +120,11 @@
             
             // Process scheduled block removals
             processScheduledBlockRemovals(world, data);
-            if (!blackHoles.containsKey(pos)) continue; // removed by safe mode while eating its blocks
+            if (!isActive(data)) continue; // removed by safe mode while eating its blocks
             
             // If safe mode is enabled and radius is >= 80, notify player and remove the black hole
             if (safeModeEnabled && data.absorptionRadius >= 80) {
-                // Notify all players before removing the black hole
-                notifyPlayersOfRemoval(world, data);
-                
-                restoreOriginalBlocks(world, data);
-                blackHoles.remove(pos);
-                TheholeMod.LOGGER.info("Black hole at " + pos.m_123344_() + " reached radius 80 and was removed by safe mode");
+                removeBySafeMode(world, data);
                 continue;
             }
             
@@ -138,6 +133,7 @@
             
             // Process entity absorption
             processEntitiesNearBlackHole(world, pos, data);
+            if (!isActive(data)) continue; // removed by safe mode while absorbing entities
             
             // Process block absorption
             processBlocksNearBlackHole(world, pos, data);
@@ -164,6 +160,25 @@
                 false // Don't show on the action bar
             );
         }
+    }
+    
+    /**
+     * Notifies the players and removes a black hole that reached radius 80 while safe mode is enabled
+     */
+    private static void removeBySafeMode(Level world, BlackHoleData data) {
+        // Notify all players before removing the black hole
+        notifyPlayersOfRemoval(world, data);
+        
+        restoreOriginalBlocks(world, data);
+        blackHoles.remove(data.position, data);
+        TheholeMod.LOGGER.info("Black hole at " + data.position.m_123344_() + " reached radius 80 and was removed by safe mode");
+    }
+    
+    /**
+     * Returns whether this black hole is still registered (not removed earlier in this tick)
+     */
+    private static boolean isActive(BlackHoleData data) {
+        return blackHoles.get(data.position) == data;
     }
     
     /**
@@ -194,12 +209,7 @@
                         
                         // Check if safe mode should remove this black hole
                         if (safeModeEnabled && data.absorptionRadius >= 80) {
-                            // Notify all players before removing the black hole
-                            notifyPlayersOfRemoval(world, data);
-                            
-                            restoreOriginalBlocks(world, data);
-                            blackHoles.remove(data.position);
-                            TheholeMod.LOGGER.info("Black hole at " + data.position.m_123344_() + " reached radius 80 and was removed by safe mode");
+                            removeBySafeMode(world, data);
                             return;
                         }
                     }
@@ -355,6 +365,7 @@
         List<Entity> entities = world.m_45976_(Entity.class, detectionBox);
         
         for (Entity entity : entities) {
+            if (!isActive(data)) break; // Removed by safe mode while absorbing an earlier entity
             if (entity.m_6144_()) continue; // Skip entities holding sneak
             
             // Calculate pull force (stronger as entities get closer)
@@ -381,8 +392,10 @@
                 if (distance <= data.destructionRadius) {
                     if (entity instanceof Player) {
                         Player player = (Player) entity;
-                        absorbEntity(world, entity, data, true); // While the player is still alive, so it is counted
-                        player.m_6074_();
+                        // While the player is still alive, so it is counted; only kill players that were absorbed
+                        if (absorbEntity(world, entity, data, true)) {
+                            player.m_6074_();
+                        }
                     } else {
                         // For non-player entities
                         absorbEntity(world, entity, data, false);
@@ -401,16 +414,28 @@
         updateVisualRepresentation(world, data);
     }
     
-    private static void absorbEntity(Level world, Entity entity, BlackHoleData data, boolean isPlayer) {
+    /**
+     * Absorbs the entity into the black hole
+     * @return true if the entity was absorbed, false if it was left alone
+     */
+    private static boolean absorbEntity(Level world, Entity entity, BlackHoleData data, boolean isPlayer) {
         // Don't process entity removal if safe mode is enabled and effects should stop
         if (safeModeEnabled && data.absorptionRadius >= 80) {
-            return;
+            return false;
         }
         
         if (entity.m_6084_() && !entity.m_213877_()) {
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
             data.absorbedEntityCount++; // Always increment entity count
             
+            String entityType = isPlayer ? "player" : 
+                                entity instanceof ItemEntity ? "item" :
+                                entity.m_6095_().m_20676_().getString();
+            
+            TheholeMod.LOGGER.info("Black hole destroyed " + entityType + " at distance " + 
+                                  getDistanceToCenter(entity, data.position) + 
+                                  ", total entities absorbed: " + data.absorbedEntityCount);
+            
             // Check if we should increase the absorption radius using the formula 5 * current_radius
             int entitiesNeededForGrowth = 5 * data.absorptionRadius;
             
@@ -418,27 +443,14 @@
                 data.absorbedEntityCountAtLastGrowth = data.absorbedEntityCount;
                 increaseAbsorptionRadius(data, world);
                 
-                // Check if safe mode should stop processing this black hole
+                // Check if safe mode should remove this black hole; the caller stops processing it
                 if (safeModeEnabled && data.absorptionRadius >= 80) {
-                    // Notify all players before removing the black hole
-                    notifyPlayersOfRemoval(world, data);
-                    
-                    // Clean up and stop processing
-                    restoreOriginalBlocks(world, data);
-                    blackHoles.remove(data.position);
-                    TheholeMod.LOGGER.info("Black hole at " + data.position.m_123344_() + " reached radius 80 and was removed by safe mode");
-                    return;
-                }
-            }
-            
-            String entityType = isPlayer ? "player" : 
-                                entity instanceof ItemEntity ? "item" :
-                                entity.m_6095_().m_20676_().getString();
-            
-            TheholeMod.LOGGER.info("Black hole destroyed " + entityType + " at distance " + 
-                                  getDistanceToCenter(entity, data.position) + 
-                                  ", total entities absorbed: " + data.absorbedEntityCount);
-        }
+                    removeBySafeMode(world, data);
+                }
+            }
+            return true;
+        }
+        return false;
     }
     
     private static double getDistanceToCenter(Entity entity, BlockPos center) {
